The place list in the appointment picker can only get a selection from a tap. Code that wants to show an earlier choice, for example after the list is rebuilt, can only assign the public selection field. That assignment redraws nothing, so the highlight stays wrong until rows happen to rebind. There is also no way to ask which row is selected.

Callers should be able to:
- start the list with a place already highlighted,
- change or clear the highlight from code without the listener firing,
- ask for the selected row's position.

A tap should redraw only the rows whose highlight changes, not the whole list.

Today the adapter keeps its selection in a single public field, `selectedPlace`, and compares it by reference in `onBindViewHolder`. The only code that writes the field is the click handler on each row. That handler stores the tapped place, calls `notifyDataSetChanged()` and then informs the listener if one is set. The presenter builds the adapter from a list and the activity's listener, and the activity keeps the adapter in a public field. So anything outside the adapter that wants to influence the highlight has to write `selectedPlace` directly.

That direct write is the gap. Assigning the field changes nothing on screen. Rows that are already bound keep whatever background they had, and the new value only shows when RecyclerView rebinds them, for instance on scroll. A caller that wants to restore a choice has to know to follow the assignment with a notify call itself. There is also no way to learn where the selected place sits in the list, short of repeating the reference loop outside the class.

The wanted behaviour has four parts. First, an adapter that can be created with a place already highlighted. Second, one method that sets or clears the highlight and redraws the affected rows. Third, a method that reports the selected position. Fourth, the click path should use the same method, so there is only one way the highlight moves. The programmatic setter must not call the listener. The listener means "the user chose this", and a restored selection is not a new choice. Firing it from code could make the presenter repeat work it already did.

I keep the existing two-argument constructor, because the presenter calls it, and make it delegate to a new three-argument constructor with a null initial place. That way the presenter's line still compiles and behaves exactly as now. The `selectedPlace` field stays public and keeps its name, since the activity or presenter may read or write it. Its comment gains a sentence steering writers towards the setter so rows redraw.

For the refresh, the old click code used a full `notifyDataSetChanged()`. Its comment explains why: both the old and the new selected rows change colour. With a central setter I know both the previous and the new place. So I can redraw exactly the rows holding either of them. I do this with a loop over `places` that calls `notifyItemChanged(i)` for every position whose entry is `==` to either place. I compare by reference on purpose, matching the bind code. Using `places.indexOf` would use `equals`, and it could pick out a row that `onBindViewHolder` would never highlight. Looping over every position instead of finding one index also covers the case where the same Place reference appears twice in the list. Every such row is highlighted by the bind code, so every such row must be redrawn. The null check on each candidate keeps a null previous selection from matching anything.

Concretely, take a list [A, B, C] with B selected and a tap on C. Today `notifyDataSetChanged()` rebinds all three rows. Afterwards only the rows at positions 1 and 2 are notified: B loses its grey and C gains it, and A is left alone. If the user taps B while B is already selected, previous and new are the same reference, and position 1 is notified once. Now take a caller restoring A on that same list. Today, writing `selectedPlace = A` leaves C grey on screen until a rebind. With `setSelectedPlace(A)`, positions 2 and 0 are notified, and `getSelectedPosition()` returns 0. `setSelectedPlace(null)` clears the highlight and redraws only the previously selected row. `getSelectedPosition()` then returns `RecyclerView.NO_POSITION`.

One difference a user may notice is that item-level notifications run through the RecyclerView's item animator. With the default animator, the two affected rows cross-fade instead of snapping. I think that is acceptable and arguably nicer. I still mention it because it is a visible change from the present tap behaviour. The listener is still called after the selection is stored and the rows are notified, so its ordering relative to the highlight stays as it is.

`getSelectedPosition()` returns the first index whose entry is the selected reference. It returns `NO_POSITION` when nothing is selected, or when the selected place is not in the list at all. That can happen if a caller passes a Place from an earlier search: the setter accepts it, and nothing is highlighted, consistent with the reference rule already documented on the field. I use the RecyclerView constant rather than a bare -1, so callers can compare against the platform's own sentinel.

The header comment at the top describes the tap as redrawing every row, and both it and the class Javadoc describe the tap as the only way to select. They have to be corrected to describe targeted redraws and the programmatic path. The comment inside the click handler that justifies the full refresh becomes false and goes away.

Tests should pin down these behaviours:
- Constructing with an initial place makes that row bind with `Color.LTGRAY` and report its position.
- `setSelectedPlace` notifies exactly the old and new positions and never calls the listener.
- A tap still stores the place and calls the listener once.
- Passing an equal but distinct Place yields `NO_POSITION` and no highlight.
- A duplicated reference has all of its positions notified.

@@ -1,8 +1,9 @@
 /*
  * Shows the places of a zip code search as a single selectable list in a RecyclerView. Each row is
  * a padded TextView with the place's toString text. The selection is a single Place reference
- * shared by all rows. A tap stores it, redraws every row so the highlight moves, and then calls
- * the listener if there is one.
+ * shared by all rows. A tap stores it, redraws the rows of the old and new selection so the
+ * highlight moves, and then calls the listener if there is one. Callers can also set or clear the
+ * selection from code, which redraws the same way but does not call the listener.
  */
 package app.ui2;
 
@@ -20,7 +21,8 @@
 
 /**
  * Places found for a zip code in the appointment picker. Tapping a row makes it selectedPlace and
- * tells the listener, when there is one.
+ * tells the listener, when there is one. A selection can also be given at construction or through
+ * setSelectedPlace, for example to restore an earlier choice, without telling the listener.
  */
 public class PlaceAdapter extends RecyclerView.Adapter<PlaceAdapter.PlaceViewHolder> {
 
@@ -35,13 +37,22 @@
     public final PlaceListener listener;
     /**
      * Matched by reference with ==, so an equal but distinct Place object is not highlighted; null
-     * means nothing is selected.
+     * means nothing is selected. Change it through setSelectedPlace so the affected rows redraw.
      */
     public Place selectedPlace;
 
     public PlaceAdapter(List<Place> places, PlaceListener listener) {
+        this(places, listener, null);
+    }
+
+    /**
+     * Starts with initialPlace highlighted, matched by reference like any other selection; the
+     * listener is not told. A null initialPlace means nothing is selected.
+     */
+    public PlaceAdapter(List<Place> places, PlaceListener listener, Place initialPlace) {
         this.places = places;
         this.listener = listener;
+        this.selectedPlace = initialPlace;
     }
 
     @NonNull
@@ -67,10 +78,7 @@
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPlace = place;
-                // A full refresh is used because both the old and the new selected rows change
-                // colour.
-                notifyDataSetChanged();
+                setSelectedPlace(place);
                 if (listener != null) {
                     listener.onPlaceSelected(place);
                 }
@@ -84,6 +92,42 @@
         return places.size();
     }
 
+    /**
+     * Highlights place, or clears the highlight when place is null, without telling the listener.
+     * Only the rows holding the old or the new selection are redrawn.
+     */
+    public void setSelectedPlace(Place place) {
+        Place previous = selectedPlace;
+        selectedPlace = place;
+        refreshRowsOf(previous, place);
+    }
+
+    /**
+     * Position of the first row holding selectedPlace, or RecyclerView.NO_POSITION when nothing is
+     * selected or the selected place is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPlace == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i) == selectedPlace) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Every row holding either place by reference changes colour, including repeated references.
+    private void refreshRowsOf(Place first, Place second) {
+        for (int i = 0; i < places.size(); i++) {
+            Place candidate = places.get(i);
+            if (candidate != null && (candidate == first || candidate == second)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class PlaceViewHolder extends RecyclerView.ViewHolder {
         public final TextView label;
 
